In the project staff list, a company group whose data already says it is collapsed is still drawn open, and the first tap on its switch does nothing the user can see; only the second tap closes it. The same dead tap can follow whenever a collapsed group ends up in a different row or is displayed by a fresh adapter. A group marked collapsed in its data should appear collapsed from the first time it is displayed, wherever it sits, and every tap on the switch should do what its text says. Groups marked expanded must look as they do today.

The switch on a company row is meant to be a simple toggle, but the code behind it keeps two records of the same fact. One is the states value on the group's info, where 0 stands for expanded and 1 for collapsed. The other is sb, a string buffer in the adapter that holds the positions of collapsed rows, each wrapped in commas. The row is drawn collapsed only if states is 1 and its wrapped position is also found in the buffer.

The tap handler does not use that same rule. It looks at states alone: 0 means append the position and set 1, anything else means take the position out if it is there and set 0. So drawing asks two questions and tapping asks one, and nothing guarantees that the answers match. Whenever states is 1 and the buffer lacks the position, the row is drawn open while the handler believes it is closed.

Take a group at position 3 that arrives with states 1 when the buffer is empty. The wrapped position is ",3,", the search returns -1, and the row shows the text 收起 with its nested list visible. The user taps to close it. The handler sees that states is not 0, finds no ",3," to delete, sets states to 0 and refreshes. The row is bound again, still with 收起 and still open. Only a second tap appends ",3,", sets states to 1 and really collapses the row.

With states as the only record, that group shows 展开 and a hidden nested list at its first bind. A tap sets states to 0 and the refresh opens it. One tap gives one visible change, and the text on the switch always names the action that follows.

The buffer starts empty with each adapter, while states lives on the beans. ProjectStaffActivity builds the adapter over its own list of beans, so if it ever builds another over the same beans, every group the user has closed comes back open with a dead first tap. The buffer also identifies a row by number rather than by group. If a collapsed group moves from position 0 to position 1, the buffer still says ",0," and the group is drawn open at its new place.

There is a smaller mismatch in the values themselves. Drawing treats only 1 as collapsed, but the handler treats only 0 as expanded. A group with states 2 is drawn open, and the first tap takes the other branch and sets 0, which again looks like nothing happening. I settle this by letting 1 mean collapsed and every other value mean expanded, in both places. That matches what is drawn for such a value today, and the first tap then sets 1 and closes the group.

The alternative the code suggests is to keep the buffer and drop states from the decision. That would remove the dead tap too, but it would ignore what the data says about the group, and it would keep the fragile link to row numbers. Another option is to fill the buffer from states when the adapter is created. That still leaves two records to keep in step whenever the data grows or shifts, so it only moves the gap. The value on the bean already travels with the group, so it is the one to keep.

I also want drawing and tapping to be unable to drift apart again. At present they sit at opposite ends of the bind with the checkbox handling between them, which is probably how two different rules came about. I bring both into one private method, bindCollapse, which reads states once into a local boolean and uses it for the listener, the switch text and the nested list. The bind calls it at the point where the row's expanded or collapsed look is decided now.

The listener captures that boolean instead of reading states again when the tap arrives. This means a tap acts on what the user is looking at: a row showing 展开 gets opened and a row showing 收起 gets closed, even if something has altered the bean since the last refresh. If two taps were to land before the row is bound again, the second would write the same value as the first, which is harmless. The refresh after each tap binds the row again, so the captured value is renewed.

Recycled holders need no special care beyond what is there. Each bind sets a new listener, the text and the visibility in both branches, so nothing from a previous row survives. The new method works on the holder passed to it and not on the viewHolder field, which only remembers the latest bound holder. The contents of both branches stay the same: the nested views are cleared in each, the collapsed branch hides the list, and the expanded branch creates a nested adapter with the children, the parent group, the type and the refresh callback.

Once the buffer goes, the local key and the wrapped pos string have no purpose, so they go as well, together with the note on why the commas are needed. Two other comments would become false: the one at the top of the file that describes collapse state as kept in two places, and the one on the viewHolder field that says the listeners use the captured pos. Both have to describe the single record instead.

The visible difference for whoever supplies the data is that a group delivered with states 1 now opens collapsed, where today it opens expanded. That is the intent, since the handler itself gives 1 exactly that meaning. It is still worth checking what values the data source sends: if it sends 1 for every group without meaning it, the whole list would start closed. It should also be confirmed that ProjectStaffItemAdapter, which receives the group as the parent, does not write the group's own states for some other purpose.

For a group that starts at 0, nothing changes for the user. Today the first tap appends the position and sets 1, so both records agree and the row collapses; the next tap undoes both. With one record the same two taps set 1 and then 0, with the same texts and visibility at each step. The constructor's signature is unaffected, so the activity's call keeps working as written.

A test should bind a group with states 1 in a new adapter and expect 展开 with the nested list gone, then perform one click, bind again and expect 收起 with the list visible and states 0. A second case should start from 0 and go through a full close and open. A third should use a value such as 2 and expect an open row that closes on the first click. The last should collapse a group, put another one in front of it in the list, refresh, and expect the collapsed look to follow the group and not the row number.

@@ -1,9 +1,9 @@
 /*
  * Lists company groups of project staff. Each row shows the company name, a group checkbox (only
  * when type is 1) and a nested RecyclerView of the company's children, driven by
- * ProjectStaffItemAdapter. Collapse state is kept in two places, each item's info states field and
- * the position string sb, and a row shows as collapsed only when both agree. The group checkbox
- * writes its value down through two levels of children. Every change, including the nested
+ * ProjectStaffItemAdapter. Collapse state is kept only in each item's info states field, where 1
+ * means collapsed; the drawing and the switch tap both follow it. The group checkbox writes its
+ * value down through two levels of children. Every change, including the nested
  * adapter's refresh callback, triggers notifyDataSetChanged so rows rebind from the data. The
  * static app field is set by the constructor and read in the ViewHolder constructor, so an adapter
  * must be built before any holder.
@@ -41,16 +41,11 @@
 	 */
 	private static BaseApplication app;
 	/**
-	 * Holds only the most recently bound holder; the click listeners use the captured notice and
-	 * pos instead.
+	 * Holds only the most recently bound holder; the click listeners use the captured notice
+	 * instead.
 	 */
 	private ViewHolder viewHolder;
 	private ImageLoaderUtil imageLoaderUtil;
-	/**
-	 * Holds the positions of collapsed rows as decimal text, each wrapped in commas (",3,,5,"). A
-	 * row shows as collapsed only if its states is 1 and its wrapped position is found here.
-	 */
-	private final StringBuffer sb = new StringBuffer();
 	/**
 	 * Replaced on every bind of an expanded row, so it refers only to the last nested adapter
 	 * created.
@@ -88,7 +83,6 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		holder.itemView.setTag(position);
-		final int key = position;
 		final ProjectStaffBean.DataBean notice = list.get(position);
 		if (holder instanceof ViewHolder) {
 			viewHolder = (ViewHolder) holder;
@@ -98,27 +92,6 @@
 			} else {
 				viewHolder.cb_group.setVisibility(View.GONE);
 			}
-			// Position 3 becomes ",3,". The commas stop a search for ",1," from matching inside
-			// ",11,", which a bare "1" would.
-			final String pos = "," + key + ",";
-			viewHolder.tv_company_switch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// states 0 means expanded and 1 means collapsed. Collapsing appends pos;
-					// expanding removes the first match of pos.
-					if (notice.getInfo().getStates() == 0) {
-						sb.append(pos);
-						notice.getInfo().setStates(1);
-					} else {
-						int index = sb.indexOf(pos);
-						if (index != -1) {
-							sb.delete(index, index + pos.length());
-						}
-						notice.getInfo().setStates(0);
-					}
-					notifyDataSetChanged();
-				}
-			});
 			viewHolder.cb_group.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,28 +132,7 @@
 			}
 
 
-			// A row with states 1 whose position is not in sb is drawn expanded.
-			if (notice.getInfo().getStates() == 1 && (sb.indexOf(pos) != -1)) {
-				viewHolder.tv_company_switch.setText("展开");
-				// Views are cleared in both branches so a recycled holder drops the previous row's
-				// nested list.
-				viewHolder.rv_item_company.removeAllViews();
-				viewHolder.rv_item_company.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_company_switch.setText("收起");
-				viewHolder.rv_item_company.removeAllViews();
-				viewHolder.rv_item_company.setVisibility(View.VISIBLE);
-				// A new nested adapter is created on each expanded bind with the children, their
-				// parent and type. Its refresh callback reruns this adapter's full refresh, so
-				// changes made in the nested list are redrawn at this level.
-				mProjectStaffItemAdapter = new ProjectStaffItemAdapter(context, notice.getChildren(), notice, type, imageLoaderUtil, new ProjectStaffItemAdapter.RefreshListener() {
-					@Override
-					public void refresh() {
-						notifyDataSetChanged();
-					}
-				});
-				viewHolder.rv_item_company.setAdapter(mProjectStaffItemAdapter);
-			}
+			bindCollapse(viewHolder, notice);
 		}
 	}
 
@@ -188,6 +140,44 @@
 	public int getItemCount() {
 		// One row per company group; children are counted by the nested adapters.
 		return list.size();
+	}
+
+	/**
+	 * Draws the group as expanded or collapsed and sets up the switch that flips it. Both follow
+	 * the one value read here, so a tap always does what the switch text says.
+	 */
+	private void bindCollapse(ViewHolder holder, final ProjectStaffBean.DataBean notice) {
+		// states 1 means collapsed; any other value, 0 included, means expanded.
+		final boolean collapsed = notice.getInfo().getStates() == 1;
+		holder.tv_company_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notice.getInfo().setStates(collapsed ? 0 : 1);
+				notifyDataSetChanged();
+			}
+		});
+
+		if (collapsed) {
+			holder.tv_company_switch.setText("展开");
+			// Views are cleared in both branches so a recycled holder drops the previous row's
+			// nested list.
+			holder.rv_item_company.removeAllViews();
+			holder.rv_item_company.setVisibility(View.GONE);
+		} else {
+			holder.tv_company_switch.setText("收起");
+			holder.rv_item_company.removeAllViews();
+			holder.rv_item_company.setVisibility(View.VISIBLE);
+			// A new nested adapter is created on each expanded bind with the children, their
+			// parent and type. Its refresh callback reruns this adapter's full refresh, so
+			// changes made in the nested list are redrawn at this level.
+			mProjectStaffItemAdapter = new ProjectStaffItemAdapter(context, notice.getChildren(), notice, type, imageLoaderUtil, new ProjectStaffItemAdapter.RefreshListener() {
+				@Override
+				public void refresh() {
+					notifyDataSetChanged();
+				}
+			});
+			holder.rv_item_company.setAdapter(mProjectStaffItemAdapter);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
